An inspection result keeps the entered text and an abnormal flag, but nothing connects them: a reading far outside the indicator's permitted range stays marked normal unless someone also sets the flag. Given the permitted limits, a result should be able to say whether its reading lies within, below or above them, and entering a reading together with its limits should set the flag to match. A reading equal to a limit is normal, and either limit may be absent. Where no verdict is possible, keep the text and leave the flag alone. Existing setters and stored data must stay as they are.

The class holds two facts that belong together and treats them as strangers. setTestResults assigns the entered text and does nothing else, setAbnormal assigns a boolean and does nothing else, and the comment on the abnormal field says outright that it stays false until setAbnormal is called. So a record that is filled in by text alone always claims to be normal, whatever the text says.

Take an indicator that may run from 10 to 80 and an inspector who enters "85.5". Under the present lines setTestResults leaves testResults at "85.5" and abnormal at false, and the record contradicts itself until some other code compares the number and calls setAbnormal. Any screen that wants this right has to parse the string, choose a comparison and remember the second call, and each one can settle the boundary cases differently.

I want the judgement to live in the result, since it owns both the text and the flag. What it does not own is the range. There is no field for limits here, and I do not want one: the object is persisted by LitePal, so a new instance field would probably become a new column, and the same object is filled by Gson. The limits are a property of the indicator and not of one entry, so they come in as arguments and nothing about them is kept.

The obvious shortcut is to make setTestResults do the judging. I reject that for two reasons. It has no limits to judge by, and callers that use it today expect it to store text and leave the flag where they put it. The plain setter therefore keeps its behaviour, and entering a reading with its limits becomes a separate operation, recordTestResults, which goes through both existing setters. I add a short comment to each setter so that a reader knows which of the two ways touches the flag.

A bare boolean answer is too thin for the check. Below and above are different findings for somebody looking at a pressure or a temperature, and there is a third situation in which no answer is honest at all. I use a small nested enum, RangeCheck, with WITHIN, BELOW, ABOVE and UNDECIDED. Being a type and not a field, it adds nothing to what is stored. checkRange returns it without changing anything, so a caller can also judge a record that was loaded earlier, and recordTestResults returns the same value, so the caller knows whether the flag was decided.

Numbers go through BigDecimal and not double. The text is decimal as typed, and the boundary is exactly where binary rounding would be awkward to explain to a user. Comparison uses compareTo, because equals on BigDecimal also looks at scale: with an upper limit of 80, an entry of "80.0" compares as equal and comes out WITHIN, which is the wanted answer. Only a strictly smaller or strictly larger value leaves the range.

With the new lines, "85.5" against 10 and 80 is not below 10, is above 80, gives ABOVE and sets abnormal to true, while testResults still reads "85.5". If the inspector corrects the entry to "58.5" through the same operation, the check gives WITHIN and the flag returns to false. That second half matters as much as the first, because a flag that could only ever be raised would leave corrected readings marked abnormal.

The text is free, so many entries will not be numbers. A word such as "leaking", an empty entry, a null, or a number with a unit attached such as "36V" all give UNDECIDED. I consider reading the leading digits and ignoring the rest, but then "3/4" would silently become 3, and a wrong verdict is worse than none. Surrounding blanks are the only thing I forgive: they are trimmed for the comparison, and the stored text keeps them as entered.

When the outcome is UNDECIDED the flag keeps whatever value it has. Clearing it would declare "leaking" normal, and raising it would declare every worded result abnormal; both would overrule an inspector who may already have set it. The cost is that a flag raised by an earlier numeric entry survives when the text is replaced by words. I accept that, since the returned value tells the caller that the decision is still open, and setAbnormal is there to make it.

The limits need the same care. One missing limit means that side is open, so an indicator with only a maximum works with null for the minimum. If both are missing there is nothing to judge by, and calling every number normal would wrongly clear a flag set by hand, so that is UNDECIDED too. A lower limit above the upper one is a faulty range; with limits 80 and 10, any reading would fall on one wrong side or the other. I treat it as no usable range instead of throwing, because a configuration slip should not stop an inspector from saving a result.

Compatibility looks simple. The list a NormalInspectionPointAdapter takes from a point and the records NormalInspectionDbHelper loads by normalinspectionpoint_id hold the same objects with the same fields, and no existing signature changes. One thing I note is that the class is Serializable, and unless it fixes a serialVersionUID the default one shifts when public methods are added. Serialised copies probably only travel between screens of one running app, but whether any are written to disk still has to be checked. The comment on the abnormal field becomes false once a second method can set the flag, so it is reworded, and the comment at the top of the file gains a sentence on the judging.

Tests should pin the boundaries first: with 10 and 80, the entries "10", "80" and "80.0" are WITHIN, "9.99" is BELOW and "80.01" is ABOVE. They should then cover each side open, both limits missing, reversed limits, and a null, worded or blank-padded entry. For recordTestResults the flag deserves checks in both directions: true falls to false on a reading in range, and a worded entry leaves true as true and false as false while the text is still replaced. A last case should confirm that setTestResults on its own never moves the flag.

@@ -2,7 +2,8 @@
  * Records one result entered for an inspection indicator. It ties together taskOptionId, taskId
  * and taskObjId, and holds the entered result text, a memo and an abnormal flag. LitePal persists
  * it, Gson reads the JSON id into beanId, and principalId is taken from the current authorization
- * when the object is created.
+ * when the object is created. Given the permitted limits of the indicator, it can also judge a
+ * numeric result and set the abnormal flag accordingly; the limits themselves are not kept.
  */
 package com.taldarex.wuye.V2.normalInspection.bean;
 
@@ -10,6 +11,7 @@
 import com.taldarex.login.util.UserInfoUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -17,6 +19,19 @@
  * 针对巡检指标录入结果，创建一个表来记录相关支抗
  */
 public class AbnormalResult extends LitePalSupport implements Serializable {
+
+    /**
+     * Where an entered result lies in relation to the permitted range of its indicator.
+     */
+    public enum RangeCheck {
+        WITHIN,
+        BELOW,
+        ABOVE,
+        /**
+         * No verdict: the text is not a number, or the limits give no usable range.
+         */
+        UNDECIDED
+    }
 
     @SerializedName("id")
     private String beanId;
@@ -29,19 +44,25 @@
      */
     private String principalId = UserInfoUtil.getInstance().getAuthorization();
     private String taskOptionId;
+    /**
+     * The text exactly as entered; it may be a number or a description in words.
+     */
     private String testResults;
 
     public boolean isAbnormal() {
         return abnormal;
     }
 
+    /**
+     * Sets the flag by hand, for results that cannot be judged against limits.
+     */
     public void setAbnormal(boolean abnormal) {
         this.abnormal = abnormal;
     }
 
     /**
      * Declared after its accessors, which has no effect on them. It stays false until setAbnormal
-     * is called.
+     * is called or recordTestResults finds a reading outside its limits.
      */
     private boolean abnormal;
 
@@ -93,8 +114,59 @@
         return testResults;
     }
 
+    /**
+     * Stores the text only; the abnormal flag is not touched.
+     */
     public void setTestResults(String testResults) {
         this.testResults = testResults;
+    }
+
+    /**
+     * Stores the entered text and sets the abnormal flag from the permitted limits. When the
+     * outcome is UNDECIDED the flag keeps its value and the decision is left to the inspector.
+     */
+    public RangeCheck recordTestResults(String testResults, BigDecimal lowerLimit, BigDecimal upperLimit) {
+        setTestResults(testResults);
+        RangeCheck check = checkRange(lowerLimit, upperLimit);
+        if (check != RangeCheck.UNDECIDED) {
+            setAbnormal(check != RangeCheck.WITHIN);
+        }
+        return check;
+    }
+
+    /**
+     * Judges the stored text without changing anything. The limits belong to the permitted range,
+     * and a null limit leaves that side open.
+     */
+    public RangeCheck checkRange(BigDecimal lowerLimit, BigDecimal upperLimit) {
+        if (lowerLimit == null && upperLimit == null) {
+            return RangeCheck.UNDECIDED;
+        }
+        if (lowerLimit != null && upperLimit != null && lowerLimit.compareTo(upperLimit) > 0) {
+            return RangeCheck.UNDECIDED;
+        }
+        BigDecimal reading = parseReading();
+        if (reading == null) {
+            return RangeCheck.UNDECIDED;
+        }
+        if (lowerLimit != null && reading.compareTo(lowerLimit) < 0) {
+            return RangeCheck.BELOW;
+        }
+        if (upperLimit != null && reading.compareTo(upperLimit) > 0) {
+            return RangeCheck.ABOVE;
+        }
+        return RangeCheck.WITHIN;
+    }
+
+    private BigDecimal parseReading() {
+        if (testResults == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(testResults.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
